When the side index is touched on a letter that none of the shown exhibitors start with, the list jumps back to the very top. This happens, for example, after a filter hides a letter's rows. It should instead go to the next letter that does have rows, or to the last row when no later letter has any, as a section index is expected to do. An index past the last section should clip the same way.

Today getPositionForSection looks up the label of the requested section and scans mData, the shown rows, for the first row whose sort label in the language equals it. If no shown row matches, it returns 0. The doc comment states this outright ("0 when none"). The side bar passes getPositionForSection for the touched section index to setSelection, so an empty section sends the user to the first row. Empty sections are normal here. mData is replaced by every filter run while mSections is only replaced through setSectionList, so any screen that keeps the full letter list while filtering ends up with letters that have no shown rows. Jumping to the top for a letter near the end of the alphabet is the worst answer. It also breaks the SectionIndexer expectation that positions move forward as the section index grows.

My plan is to walk the sections from the requested index onward and return the first shown row of the first section that has any. If none of them has a row, the method returns the last shown row, or 0 when nothing is shown at all. Sections are already ordered as labels in the index, so "the next section" only means the next entry in mSections. I do not need to compare labels alphabetically or assume anything about how the sort labels sort. I thought about walking backward to the previous non-empty section instead. Falling forward matches what a user expects from tapping a letter in a sorted list, and it keeps the mapping monotonic.

For sections [A, B, C] with shown rows A, C, section 1 (B) gives 0 today and gives 1 with the new lines, which is the C row. For sections [A, B, C] with shown rows A, A, section 2 gives 0 today and gives 1, the last row. The existing example still holds: with sections [A, B] and shown rows A, A, B, section 1 gives 2. When mData is empty the result stays 0, so setSelection receives the same value as now.

There is one caller-visible side effect. An index at or beyond mSections.size() used to throw from mSections.get. Now the outer loop does not run and the method returns the last shown row. That is the clipping the contract asks for, so I am accepting it deliberately. A negative index still throws on the first get. getSectionForPosition keeps its current behaviour, because a shown row always exists there and the label lookup does not depend on emptiness. The doc comment and the inline example comment need rewriting so they describe the fall-through instead of "0 when none".

A test should build the adapter with sections [A, B, C] and rows whose sort labels are A and C, then check that section 1 maps to position 1 and section 2 to position 1. It should also check that with rows A, A, section 2 maps to 1, that an empty list gives 0, and that sections whose rows do exist keep their first-row positions.

@@ -132,17 +132,25 @@
 		return arrLables;
 	}
 
-	/** The first shown row with the section's label (0 when none). */
+	/**
+	 * The first shown row with the section's label. When no shown row has it, the first shown row
+	 * of the nearest later section that has one; when no later section has one either (or the
+	 * index is past the last section), the last shown row (0 when nothing is shown).
+	 */
 	@Override
 	public int getPositionForSection(int sectionIndex) {
 		// Scans the shown rows linearly, so after filtering the match can move. For example, with
-		// sections [A, B] and shown rows A, A, B, section 1 gives position 2.
-		String strLable = mSections.get(sectionIndex).getLable();
-		for (int i = 0; i < mData.size(); i++) {
-			if (mData.get(i).getSort(mLanguage).equals(strLable))
-				return i;
+		// sections [A, B] and shown rows A, A, B, section 1 gives position 2. A section without
+		// shown rows falls through to the next one: with sections [A, B, C] and shown rows A, C,
+		// section 1 gives position 1 instead of jumping back to the top.
+		for (int s = sectionIndex; s < mSections.size(); s++) {
+			String strLable = mSections.get(s).getLable();
+			for (int i = 0; i < mData.size(); i++) {
+				if (mData.get(i).getSort(mLanguage).equals(strLable))
+					return i;
+			}
 		}
-		return 0;
+		return mData.isEmpty() ? 0 : mData.size() - 1;
 	}
 
 	@Override
